The news screen tests mostly prove that something shows up, not that it is the right thing. The article case holds a single headline at position 0. The notices and F10 cases only ever ask for stock 600000. The tips list and the web column are fed nothing but records that belong to them. A screen that ignored its position or stock code, or listed foreign entries, could pass. I want these cases to show that each screen picks exactly what it was asked for, with every existing check kept and the screen setup not repeated for each case.

These tests run the news screens against local servers fed with small record files, so what a case can prove depends on which records it supplies and which one it asks for. At the moment both choices are narrow. The screens are asked for the first or only candidate, and in some places nothing in the data could be picked by mistake.

The article case is the clearest example. It starts the server with one news record, 10001, builds one InfoItem, and calls initWithItems with a one-element array and 0. The third argument is presumably the position in the list. With a single element, a screen that always opened the first headline is indistinguishable from one that honours the position.

The notices case is better, because a 600036 record sits among the 600000 ones and the case expects two items. What it cannot see is whether the code given to setStockInfo reaches the request. If the screen somehow always asked for 600000, the reply would be two headlines and the case would pass. The F10 case has the same blind spot: it supplies topics for both stocks, but asks only for 600000.

I therefore want a counterpart for each of the three that asks for the other candidate. For the article, that is two headlines with position 1. For notices and F10, it is stock 600036, with records for 600000 placed ahead of it in the data. Putting the wanted record last matters, since an implementation that falls back to the first record then gives a visibly wrong answer.

Take the article counterpart with values. The records are 10001, whose text is 早间公告的正文。, and 10002, whose text is 午后公告的正文。. A screen that ignores the position fetches the first text. The present case has only 10001 to offer and cannot notice that. The new case expects the second text, along with the title 午后公告 and the time 2012-12-14 13:05 on the second item, so it fails on the wrong fetch.

That case should also show that the unopened headline is left alone. I do not want to assume what an untitled InfoItem holds in its title field, so I read first.title before the screen opens and compare against that value afterwards. This catches a reply written into the wrong array element without tying the test to how the constructor stores its arguments.

For the notices, the example is three records: two for 600000 and one for 600036. Asking for 600036 must give one item, one row, the title 次股收盘公告, and a getLoginType of 0 once the reply is in. A screen stuck on 600000 would give two items. I also add a row count of 2 to the existing 600000 case, because items and listData are separate fields and checking the first two rows says nothing about a stray third one.

The F10 counterpart has one topic of kind 601 for each stock. The topic for 600000 is titled 首股概况 and the one for 600036 公司概况, and the case expects exactly one child view reading 公司概况. I keep that wording for the wanted topic because the existing case expects the same text. The child view probably shows the topic's own title, in which case the wrong stock's topic shows as a wrong string. If both topics were listed, the child count would be 2 and fail on its own.

Written out in full, each counterpart would repeat the whole opening sequence: create the screen, give it a handler or a stock, check the command number, send the request, wait. I would rather move those sequences into small private helpers and have the old and new cases share them. The checks for 1005 and 909 move with the sequence, so they are made for every screen opened this way, and none is lost. Each helper returns only after the wait condition holds, so a caller can assert straight away, as the present code does after its own wait.

An alternative is to loop over both stocks inside the existing cases. I decide against it, because one failure would hide the other and a second request in the same test would lean on whatever the first one left behind. Separate methods each start their own server and screen. A parameterised runner is no better, since the class already has its runner and the remaining cases do not share a shape.

One small difference comes with the shared helpers. The StockInfo they build carries the neutral name 测试股票 in place of a real one, in the existing cases too. The requests are probably made by numeric code, and the assertions near the setup look at titles from the records, not at the stock's name, so I expect no effect on them. It also lets the same helper serve any code without a matching name.

The tips list and the web column need no second candidate to ask for, only something that must not appear. For the tips I add a topic of kind 601 beside the two of kind 400. This is useful only if the case counts its rows exactly, which it has to go on doing. For the column I add news record 10006, titled 盘后快讯, and deliberately give it no feed line for -4.

The column needs a new check, because its present ones are loose on purpose: at least two rows, with the last two before the footers holding the expected headlines. A third headline higher up would satisfy all of that. I cannot simply demand two rows, because the count seems to leave room for leading rows that are not headlines. So I walk all rows and assert that none carries 盘后快讯 under r_row1. The walk considers only rows whose item is a HashMap, as header and footer rows may return something else. The existing checks on order and position stay as they are.

What remains to be confirmed is on the server side: that a news record without a feed line is accepted, and that the 2303 reply is selected by kind. Both seem likely from the record layout, where the column number and the kind are explicit fields. If either turned out otherwise, the new records would expose it at once, and that is the sort of mismatch these cases ought to bring up.

@@ -2,6 +2,7 @@
 
 import static cn.galvizo.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,15 +88,8 @@
 	public void headlineOpensItsArticleText() throws Exception {
 		startSignedIn("news|10001|600000|2012-12-14 09:30|浦发银行发布公告|公司董事会审议通过了年度经营计划。\n");
 
-		final CBlockInfoText text = new CBlockInfoText(activity);
-		text.handler = new Handler(Looper.getMainLooper());
-		InfoItem item = new InfoItem((short) 909, 600000, 201212140930L, 10001, "", "");
-		text.initWithItems(null, new InfoItem[] { item }, 0, "要闻");
-		text.onDataChanged();
-		assertEquals(1005, text.getLoginType());
-
-		text.startRequest();
-		waitFor(() -> text.contentText != null);
+		InfoItem item = untitled(10001, 201212140930L);
+		CBlockInfoText text = openArticle(new InfoItem[] { item }, 0);
 
 		assertEquals("公司董事会审议通过了年度经营计划。", text.contentText);
 		assertEquals("浦发银行发布公告", item.title);
@@ -103,6 +97,42 @@
 		assertEquals(0, text.getLoginType());
 	}
 
+	/** Opened at the second place of a list, the screen fetches that headline's article and leaves the first one alone. */
+	@Test
+	public void secondHeadlineOpensItsOwnArticle() throws Exception {
+		startSignedIn("news|10001|600000|2012-12-14 09:30|早间公告|早间公告的正文。\n"
+				+ "news|10002|600000|2012-12-14 13:05|午后公告|午后公告的正文。\n");
+
+		InfoItem first = untitled(10001, 201212140930L);
+		InfoItem second = untitled(10002, 201212141305L);
+		String firstTitle = first.title;
+		CBlockInfoText text = openArticle(new InfoItem[] { first, second }, 1);
+
+		assertEquals("午后公告的正文。", text.contentText);
+		assertEquals("午后公告", second.title);
+		assertEquals("2012-12-14 13:05", second.time);
+		assertEquals(firstTitle, first.title);
+		assertEquals(0, text.getLoginType());
+	}
+
+	/** A headline of stock 600000 that does not have its title yet. */
+	private static InfoItem untitled(int id, long time) {
+		return new InfoItem((short) 909, 600000, time, id, "", "");
+	}
+
+	/** The article screen opened on one of these untitled headlines, once its text has arrived. */
+	private CBlockInfoText openArticle(InfoItem[] items, int position) throws Exception {
+		final CBlockInfoText text = new CBlockInfoText(activity);
+		text.handler = new Handler(Looper.getMainLooper());
+		text.initWithItems(null, items, position, "要闻");
+		text.onDataChanged();
+		assertEquals(1005, text.getLoginType());
+
+		text.startRequest();
+		waitFor(() -> text.contentText != null);
+		return text;
+	}
+
 	/** A stock's notices tab (type 102) asks for the stock's headlines (command 909) and lists them newest first. */
 	@Test
 	public void stockNoticesListTheStocksHeadlines() throws Exception {
@@ -110,17 +140,39 @@
 				+ "news|10002|600000|2012-12-14 13:05|银行板块午后走强|午后银行板块整体上涨，成交放大。\n"
 				+ "news|10003|600036|2012-12-13 15:10|招商银行收盘小幅下跌|招商银行今日收盘下跌1.22%。\n");
 
-		final CBlockInfoTitle title = titleList("公告", (short) 102);
-		title.setStockInfo(new StockInfo(600000, "浦发银行"));
-		assertEquals(909, title.getLoginType());
-
-		request(title);
-		waitFor(() -> title.listData.size() > 0);
+		CBlockInfoTitle title = noticesOf(600000);
 
 		assertEquals(2, title.items.length);
+		assertEquals(2, title.listData.size());
 		assertEquals("银行板块午后走强", ((HashMap) title.listData.get(0)).get("r_row1"));
 		assertEquals("浦发银行发布公告", ((HashMap) title.listData.get(1)).get("r_row1"));
 		assertEquals(0, title.getLoginType());
+	}
+
+	/** The notices tab goes by the stock it is given: another stock gets its own headline and none of the first one's. */
+	@Test
+	public void stockNoticesLeaveOutOtherStocks() throws Exception {
+		startSignedIn("news|10001|600000|2012-12-14 09:30|首股早间公告|首股早间公告的正文。\n"
+				+ "news|10002|600000|2012-12-14 13:05|首股午后公告|首股午后公告的正文。\n"
+				+ "news|10003|600036|2012-12-13 15:10|次股收盘公告|次股收盘公告的正文。\n");
+
+		CBlockInfoTitle title = noticesOf(600036);
+
+		assertEquals(1, title.items.length);
+		assertEquals(1, title.listData.size());
+		assertEquals("次股收盘公告", ((HashMap) title.listData.get(0)).get("r_row1"));
+		assertEquals(0, title.getLoginType());
+	}
+
+	/** The notices tab of a stock, once the reply has filled its list. */
+	private CBlockInfoTitle noticesOf(int code) throws Exception {
+		final CBlockInfoTitle title = titleList("公告", (short) 102);
+		title.setStockInfo(new StockInfo(code, "测试股票"));
+		assertEquals(909, title.getLoginType());
+
+		request(title);
+		waitFor(() -> title.listData.size() > 0);
+		return title;
 	}
 
 	/** A title list as the info screens inflate it, showing titles only. */
@@ -143,7 +195,8 @@
 	@Test
 	public void marketEliteListsItsTips() throws Exception {
 		startSignedIn("topic|400|20101|0|2012-12-14 09:15|早盘提示|银行板块估值处于低位。\n"
-				+ "topic|400|20102|0|2012-12-14 13:00|午后操作|建议控制仓位。\n");
+				+ "topic|400|20102|0|2012-12-14 13:00|午后操作|建议控制仓位。\n"
+				+ "topic|601|20103|600000|2012-12-14 08:00|公司概况|这条不属于提示列表。\n");
 		final CBlockInfoTitle title = titleList("操盘精灵", (short) 400);
 		assertEquals(2303, title.getLoginType());
 
@@ -161,16 +214,34 @@
 		startSignedIn("topic|601|20001|600000|2012-12-14 08:00|公司概况|主营商业银行业务。\n"
 				+ "topic|602|20002|600000|2012-12-14 08:00|财务指标|每股收益1.58元。\n"
 				+ "topic|601|20003|600036|2012-12-14 08:00|招行概况|主营商业银行业务。\n");
+		CBlockGoodsInfo f10 = f10Of(600000);
+
+		assertEquals(1, f10.contentLayout2.getChildCount());
+		assertEquals("公司概况", ((TextView) f10.contentLayout2.getChildAt(0)).getText().toString());
+	}
+
+	/** The F10 tab goes by the stock it is given, even when another stock's topic of the same kind comes first. */
+	@Test
+	public void f10TabLeavesOutOtherStocks() throws Exception {
+		startSignedIn("topic|601|20001|600000|2012-12-14 08:00|首股概况|首股的主营业务。\n"
+				+ "topic|601|20002|600036|2012-12-14 08:00|公司概况|次股的主营业务。\n");
+
+		CBlockGoodsInfo f10 = f10Of(600036);
+
+		assertEquals(1, f10.contentLayout2.getChildCount());
+		assertEquals("公司概况", ((TextView) f10.contentLayout2.getChildAt(0)).getText().toString());
+	}
+
+	/** The F10 tab of a stock, once the reply has filled it. */
+	private CBlockGoodsInfo f10Of(int code) throws Exception {
 		final CBlockGoodsInfo f10 = new CBlockGoodsInfo(activity);
-		f10.setStockInfo(new StockInfo(600000, "浦发银行"));
+		f10.setStockInfo(new StockInfo(code, "测试股票"));
 		f10.selectCategory(0); // a stock, as the analysis group picks by market type
 		assertEquals(909, f10.getLoginType());
 
 		request(f10);
 		waitFor(() -> f10.contentLayout2.getChildCount() > 0);
-
-		assertEquals(1, f10.contentLayout2.getChildCount());
-		assertEquals("公司概况", ((TextView) f10.contentLayout2.getChildAt(0)).getText().toString());
+		return f10;
 	}
 
 	/** The 要闻 tab's feed is fetched as JSON and parsed into the list rows, in the feed's order. */
@@ -178,6 +249,7 @@
 	public void newsColumnListsTheFeedHeadlines() throws Exception {
 		File file = data("news|10004|0|2012-12-14 15:05|两市收盘小幅上涨|沪指收涨0.45%，银行板块领涨。\n"
 				+ "news|10005|0|2012-12-14 11:30|午盘综述|两市早盘震荡走高，成交温和放大。\n"
+				+ "news|10006|0|2012-12-14 16:20|盘后快讯|这条快讯不在栏目之中。\n"
 				+ "feed|-4|10004\nfeed|-4|10005\n");
 		web = WebServer.start(file, 0);
 		startApp();
@@ -195,6 +267,12 @@
 		assertTrue(rows.getCount() >= 2);
 		assertEquals("两市收盘小幅上涨", ((HashMap) rows.getItem(rows.getCount() - 2 - footerCount(info))).get("r_row1"));
 		assertEquals("午盘综述", ((HashMap) rows.getItem(rows.getCount() - 1 - footerCount(info))).get("r_row1"));
+		// the headline that no feed line names stays out of the column
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object row = rows.getItem(i);
+			if (row instanceof HashMap)
+				assertFalse("row " + i, "盘后快讯".equals(((HashMap) row).get("r_row1")));
+		}
 	}
 
 	private static int footerCount(CBlockImageInfo info) {
